Pressing the add button on the POSM survey screen does nothing useful. A PosmQR record is built for the selected type and the shop, and then it is thrown away. Nothing keeps it, nothing tells the user, and the host screen cannot get at it. The placeholder row can also be "added", which gives a code ending in 0.

The screen should collect the added POSM records for the shop during the survey. It should refuse the placeholder and let each type be added only once. It should confirm each addition. The host activity needs a way to read the collected records and to take one back out.

Right now AddNewPosm reads the selected ListViewItem from spnPosmType and logs it. It then builds a PosmQR whose QRCode is "NOCODE_" plus SHOP.ShopId, an underscore and the item value, and it fills PosmName and ShopId. The method ends there. newPosm is a local that nobody reads, so every click allocates an object and drops it. From the user's side the button has no effect. The fragment holds no field where the record could live, and no public method hands anything back to the host, so the survey result has nowhere to go.

The second gap is the placeholder. InitUi always puts "-- Chọn Loại POSM --" with value 0 at index 0, and that row is selected when the spinner is fresh. AddNewPosm does not check for it, so a click with nothing chosen builds a record whose code ends in "_0". The existing comment even documents this as expected output. A record for "no type" is not a meaningful survey entry.

Take shop 42 and a type with value 7. Today a click yields a PosmQR with QRCode "NOCODE_42_7", and the object is then lost. With the placeholder selected, it yields "NOCODE_42_0", also lost. Clicking the same type twice gives the same kind of dead object twice.

What I want is for the fragment to own the collection for the shop it was opened with. Each accepted click should store the record, and the host should be able to fetch the list when it saves or submits the survey. I keep the records in a LinkedHashMap keyed by the type value as a string. That key is exactly the last part of the QRCode, so one entry per type and one QRCode per type follow from it. LinkedHashMap also keeps the order in which the user added them, which is the natural order to show or submit. I key on String.valueOf of the value, not on the raw value. I only know that getValue() is concatenated into a string today, and that item.Id is passed to addItem. Comparing their string forms works whatever numeric or boxed type they turn out to be, and it matches what the QRCode already contains.

For the placeholder, I compare the key with "0". The placeholder is added with the literal 0, so its string form is "0". A real type would only collide if the master list contained an Id of 0, which would already be indistinguishable from the placeholder in the current code. When the placeholder is selected, the method shows a short Toast asking the user to pick a type and returns without building anything. If getSelectedItem ever returns null, I treat it as the placeholder. In practice that should not happen, because InitUi always adds the placeholder row. The Log.d call stays where it is, before the checks, so the log still shows every click.

To enforce "each type once", the more useful approach is to stop offering types that are already taken, not just to reject them. InitUi already rebuilds the adapter from scratch on every onCreateView. I add a skip in its loop for any MasterListInfo whose Id string is already a key in the map. After a successful add, AddNewPosm calls InitUi again. The new adapter then lacks the added type and starts on the placeholder, which also clears the choice for the next entry. DDLAdapter.create receives spnPosmType, so it probably attaches the new adapter to the spinner as it does on first load. I still keep an explicit duplicate check with its own Toast in AddNewPosm. It costs one map lookup and states the rule at the place where records are created, in case the spinner and the map ever get out of step.

An alternative the code suggests is to persist through QRPosmController, since the fragment already constructs posmCtrl. The only method I know it has is getPosmMaster, and I would rather not guess at a save API. Keeping the collection in the fragment and exposing it lets the host decide when and how to store it. Because v is cached and the fragment instance outlives its view, the map also survives the view being recreated, and InitUi's filtering then stays consistent after a back-stack return.

For the host I add getSurveyPosm. It returns an unmodifiable copy of the map's values in insertion order, so callers cannot change the map behind the spinner's back. I also add removeSurveyPosm, which takes a record previously returned and finds it by identity in the entry set. It removes the record with the iterator and returns true, or returns false if the record is not part of this survey. Removing a record should make its type selectable again. So when the view exists, posmCtrl has been created and the fragment is still attached, it calls InitUi to rebuild the spinner. The attachment check matters because InitUi passes getActivity() to DDLAdapter.create, and a detached fragment would hand it null. The condition on posmCtrl respects the existing rule that InitUi must not run before the first onCreateView.

After a successful add, the user gets a Toast naming the POSM and showing how many records the survey now holds. The Vietnamese texts follow the placeholder's wording style. The strings stay inline like the existing placeholder label, since that is how this file handles UI text.

Under the new lines, shop 42 with type 7 stores a PosmQR with QRCode "NOCODE_42_7" under key "7". The Toast shows the type's label followed by " (1)", and the spinner is rebuilt with only the placeholder and the remaining types. With the placeholder selected, the user sees "Vui lòng chọn loại POSM", and the map stays empty. If all types have been added, the spinner holds only the placeholder, and every click gets that same prompt. The QRCode format, PosmName and ShopId are built exactly as before, so anything that later reads these records sees the same values.

Several comments need mending. The header now describes collecting records, filtering taken types and the two public methods. The placeholder comment in InitUi now says the types shown are those not yet added. The example comment in AddNewPosm drops the claim that the placeholder produces a code ending in 0, because that no longer happens. The change needs new imports for Toast, Collections, Iterator, LinkedHashMap and Map.

A test should pin down several things. Clicking with the placeholder selected leaves getSurveyPosm empty. Adding a type stores one record with the expected QRCode and removes that type from the spinner's items. getSurveyPosm keeps insertion order and throws on modification. removeSurveyPosm returns true once and false for a second call with the same record, and the type reappears in the spinner after removal.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner of POSM types and a button that builds a PosmQR record for the selected type and
- * for the shop passed in the "SHOP" argument. The types come from QRPosmController under the
- * "POSMTYPE" key. onAttach keeps the host activity, and onCreate records today's date.
+ * for the shop passed in the "SHOP" argument, and collects those records for the survey. The types
+ * come from QRPosmController under the "POSMTYPE" key; types already added are left out of the
+ * spinner, and the placeholder row cannot be added. The host reads the collected records with
+ * getSurveyPosm and can take one out with removeSurveyPosm. onAttach keeps the host activity, and
+ * onCreate records today's date.
  * onCreateView inflates the layout once, wires the button and creates the controller before InitUi
  * runs. InitUi runs on every onCreateView call, so the type list is reloaded even when the cached
  * view is reused.
@@ -17,9 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.quademex.umer.R;
 import vn.com.quademex.umer.controllers.QRPosmController;
@@ -42,6 +50,11 @@
 	private StoreListInfo SHOP;
 	private int TODAY;
 	private Context contextMaster;
+	/**
+	 * POSM records built for SHOP in this survey, keyed by the selected type value so that each
+	 * type can be added only once. Insertion order is kept.
+	 */
+	private final Map<String, PosmQR> surveyPosm = new LinkedHashMap<>();
 	@Override
 	public void onAttach(Context context) {
 
@@ -96,12 +109,16 @@
 
 		List<MasterListInfo> lstPosmType =  posmCtrl.getPosmMaster("POSMTYPE");
 		adapter_PosmType = DDLAdapter.create(getActivity(), spnPosmType,new ArrayList<ListViewItem>());
-		// The placeholder row has value 0 and sits at index 0, so the real types follow from index
-		// 1 in the order the controller returns them.
+		// The placeholder row has value 0 and sits at index 0, so the types not yet added follow
+		// from index 1 in the order the controller returns them.
 		adapter_PosmType.addItem(null, "-- Chọn Loại POSM --", 0);
 		if (lstPosmType != null) {
 			for (int i = 0; i < lstPosmType.size(); i++) {
 				MasterListInfo item = lstPosmType.get(i);
+				// Types already added to this survey are left out, so each can be picked only once.
+				if (surveyPosm.containsKey(String.valueOf(item.Id))) {
+					continue;
+				}
 				adapter_PosmType.addItem(null, item.Name, item.Id);
 			}
 
@@ -112,12 +129,51 @@
     private void AddNewPosm() {
         ListViewItem CurrentPOSM = (ListViewItem) spnPosmType.getSelectedItem();
 		Log.d("CHECK_POSMA", JsonUtils.toJson(CurrentPOSM));
+		String typeKey = CurrentPOSM == null ? "0" : String.valueOf(CurrentPOSM.getValue());
+		// The placeholder row (value 0) is not a POSM type and cannot be added.
+		if ("0".equals(typeKey)) {
+			Toast.makeText(getActivity(), "Vui lòng chọn loại POSM", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (surveyPosm.containsKey(typeKey)) {
+			Toast.makeText(getActivity(), "Loại POSM này đã được thêm", Toast.LENGTH_SHORT).show();
+			return;
+		}
         PosmQR newPosm = new PosmQR();
-        // Example: shop 42 with a selected type whose value is 7 gives "NOCODE_42_7"; with the
-        // placeholder selected, the last part is 0.
+        // Example: shop 42 with a selected type whose value is 7 gives "NOCODE_42_7".
         newPosm.QRCode = "NOCODE_" + SHOP.ShopId + "_" + CurrentPOSM.getValue();
         newPosm.PosmName = CurrentPOSM.getLable() + "";
         newPosm.ShopId = (int) SHOP.ShopId;
+		surveyPosm.put(typeKey, newPosm);
+		Toast.makeText(getActivity(), "Đã thêm " + newPosm.PosmName + " (" + surveyPosm.size() + ")",
+				Toast.LENGTH_SHORT).show();
+		// Rebuild the spinner so the added type drops out and the placeholder is selected again.
+		InitUi();
+	}
 
+	/**
+	 * Returns the POSM records added for SHOP so far, in the order they were added. The list is a
+	 * read-only snapshot; use removeSurveyPosm to take a record out.
+	 */
+	public List<PosmQR> getSurveyPosm() {
+		return Collections.unmodifiableList(new ArrayList<>(surveyPosm.values()));
+	}
+
+	/**
+	 * Removes a record previously returned by getSurveyPosm, which makes its type selectable
+	 * again. Returns false if the record is not part of this survey.
+	 */
+	public boolean removeSurveyPosm(PosmQR posm) {
+		Iterator<Map.Entry<String, PosmQR>> it = surveyPosm.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == posm) {
+				it.remove();
+				if (v != null && posmCtrl != null && getActivity() != null) {
+					InitUi();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 }
